The course repository contract leaves callers to hard-code several string codes. Activity types already have named string codes, but the pay type for course payment exists only as a comment ("3支付宝，2微信"). Callers must copy the bare "2" and "3" literals, which invites typos and mixing them up. The sign-up and discount-list calls also do not say which values their activityType parameter takes. Their paging parameters have different types, and only the class-level comment mentions this. The contract should offer named pay-type codes and document these parameters in full. Every existing caller and implementation must keep compiling and sending the same values.

Right now the interface declares five string constants, Activity_Type_0 to Activity_Type_4. A comment explains that they are strings and must be compared with equals. The payType parameter of classModelPay gets no such treatment. Its only description is the Javadoc line "@param payType 3支付宝，2微信". Any caller who wants to pay with WeChat has to pass the literal "2", and for Alipay the literal "3". Nothing at the call site shows which is which, and a swapped digit still compiles and sends a valid-looking but wrong request.

The same gap shows up in the other methods that take codes. classModelSignUp takes a String activityType, and its Javadoc is just "TODO 驾培报名". It gives no hint that the value should be one of the Activity_Type constants declared a few lines above. postDiscountsClassModelPage also takes activityType. Its currPage and pageSize are ints, while classModelList takes the same two parameters as Strings. Only the class-level comment warns about this. The per-parameter docs say just "当前页" and "每页数量" in both places, so a reader looking at one method's Javadoc gets no warning.

I want the contract itself to carry these codes and rules, so callers can reference names instead of digits. The natural form follows what the file already does for activity types: plain String constants in the interface. I will name them Pay_Type_2 and Pay_Type_3, in the same numeric-suffix style as Activity_Type_0, with a short Chinese doc comment on each saying which payment channel it is. classModelPay's Javadoc will then point to the two constants with {@link} instead of listing bare digits.

An enum might look tidier, but the parameters are Strings, and the implementing class, ClassModelRepository, implements them with String parameters. Switching to an enum would change every signature and break that class. It would also force callers to convert values that are already strings. Adding new abstract methods, such as typed overloads, would break the implementor for the same reason. Changing the paging parameters to one common type would break ClassModelRepository's classModelList(String currPage, String pageSize, String tenantCode, ...). So the change stays with constants and documentation, which leaves every existing signature and every existing call untouched.

There is one awkward point. The implementing class names the second parameter of classModelPay memberId rather than payType. In Java the names do not need to match, and callers code against this interface, whose contract says payType. I am documenting the interface as it stands. Whether the implementation really sends that value as a pay type still has to be checked separately; that is not something to settle by renaming here.

For the sign-up call I will document every parameter. stuId is the student, rideClassId is the class being signed up for, and activityType is one of Activity_Type_0 through Activity_Type_4. For isPay I will only use the description its name supports, "是否支付". I will not invent a value set, because nothing in the file defines one. For postDiscountsClassModelPage I will document activityType the same way and state next to currPage and pageSize that they are ints, unlike classModelList. For classModelList I will note that the paging values arrive as strings, for example String.valueOf(page), and that postDiscountsClassModelPage differs. I will leave identityType on the update call undocumented, since nothing here gives its values.

Take an example. Today a caller writes classModelPay(orderId, "2", cb) to pay by WeChat, and the repository receives "2". With the change, the caller can write classModelPay(orderId, IClassModelRepository.Pay_Type_2, cb). Pay_Type_2 is a compile-time constant "2", so the repository receives exactly the same string, and old calls with the literal keep working unchanged. Likewise, classModelSignUp(stuId, classId, Activity_Type_0, isPay, cb) sends "0" exactly as before; the only new thing is that the Javadoc now tells the reader to use that constant.

Interface fields are implicitly public static final, so ClassModelRepository inherits Pay_Type_2 and Pay_Type_3 as well. That only clashes if it declares fields with the same names, which is probably not the case given its naming. The existing comment that the activity codes "match the string activityType parameters declared below" stays true. The new pay-type comment repeats the same equals advice, because a caller comparing a pay type read back from a response with == would have the same bug.

A small test should check that Pay_Type_2 equals "2" and Pay_Type_3 equals "3", that the two differ, and that each Activity_Type constant still holds its digit. That pins down the wire values the server relies on, so nobody can renumber a constant without a test failing. No behaviour changes at runtime. The change is purely about giving callers names and a documented contract.

@@ -17,13 +17,23 @@
     String Activity_Type_4 = "4";
 
     /**
+     * 支付方式，用于 classModelPay 的 payType 参数。Like the activity types, pay type codes are strings,
+     * so compare them with equals rather than ==.
+     */
+    /** 微信支付 */
+    String Pay_Type_2 = "2";
+    /** 支付宝支付 */
+    String Pay_Type_3 = "3";
+
+    /**
      * TODO Banner 轮播信息接口
      */
     void shiftRotation(final IDataCallback dataCallback);
     /**
      * TODO 驾培支付
      * @param orderId 订单号
-     * @param payType 3支付宝，2微信
+     * @param payType 支付方式，取值 {@link #Pay_Type_3}（支付宝）或 {@link #Pay_Type_2}（微信）
+     * @param dataCallback 支付结果回调
      */
     void classModelPay(String orderId, String payType, final IDataCallback dataCallback);
 
@@ -34,6 +44,12 @@
 
     /**
      * TODO 驾培报名
+     *
+     * @param stuId 学员ID
+     * @param rideClassId 报名的班型ID
+     * @param activityType 活动类型，取值为 {@link #Activity_Type_0} 到 {@link #Activity_Type_4} 之一
+     * @param isPay 是否支付
+     * @param dataCallback 报名结果回调
      */
     void classModelSignUp(String stuId, String rideClassId, String activityType, String isPay, final IDataCallback dataCallback);
 
@@ -48,8 +64,10 @@
     /**
      * TODO 优惠活动驾培列表
      *
-     * @param currPage 当前页
-     * @param pageSize 每页数量
+     * @param activityType 活动类型，取值为 {@link #Activity_Type_0} 到 {@link #Activity_Type_4} 之一
+     * @param currPage 当前页，int 类型，与 classModelList 的字符串分页参数不同
+     * @param pageSize 每页数量，int 类型
+     * @param dataCallback 列表结果回调
      */
     void postDiscountsClassModelPage(String activityType, String id, String schoolName, int currPage, String currentTime, String startTime, String endTime, int pageSize, final IDataCallback dataCallback);
 
@@ -66,9 +84,11 @@
 
     /**
      * TODO AI 学车列表
+     * 分页参数以字符串传入（例如 String.valueOf(page)），与 postDiscountsClassModelPage 的 int 分页不同。
      *
-     * @param currPage 当前页
-     * @param pageSize 每页数量
+     * @param currPage 当前页，字符串形式
+     * @param pageSize 每页数量，字符串形式
+     * @param dataCallback 列表结果回调
      */
     void classModelList(String id, String currPage, String pageSize, final IDataCallback dataCallback);
 }
